The daily forecast bars are not always placed correctly. The shared temperature scale is taken from the whole highTemps and lowTemps arrays, even though only the first dayCount columns are drawn. A caller that passes longer arrays therefore gets bars squeezed by days nobody sees. Separately, the minimum bar height can push a bar below the bottom of its band, towards the low-temperature label. This happens on a day whose high sits at or near the lowest low. Bars should be scaled only by the days that are drawn and should always stay inside the bar band.

Today onDraw builds one temperature scale for all columns. tempMax is the largest value in highTemps and tempSpan is tempMax minus the smallest value in lowTemps, both taken over the entire arrays. The column loop, however, only runs for i below count, which is dayCount. The field's own documentation says the arrays must hold at least dayCount entries, so longer arrays are allowed. When they are longer, the extra entries still stretch the scale even though they never appear.

Take seven highs ending in 26 and seven lows whose visible five are {9, 13, 13, 13, 13}, with a hidden sixth low of -5. The current scale is 26 minus -5, a span of 31. Day 0's low of 9 then ends at 17/31 of the 38dp band, about 20.8dp down, instead of at the band's bottom. Every visible bar is compressed into the upper part of the band for no visible reason. Using only the drawn days gives a span of 17, and that low lands exactly on the bottom again.

The second weakness is in the minimum-height rule. After topY and bottomY are computed, bottomY is raised to topY plus minBarHeight (4dp) whenever the bar would be shorter. Nothing then checks the band's bottom edge, barTopY plus progressHeightDp. Consider a day with high 10 and low 10 among the sample scale of max 26 and min 9. topY is 16/17 of 38dp, about 35.8dp into the band, so 59.8dp from the top. bottomY is raised to 63.8dp, and the band ends at 62dp. A day whose high and low both equal the overall low of 9 is worse: it runs from 62dp to 66dp, entirely below the band and towards the low label, whose baseline sits at 82dp.

For the scale, I want the maximum high and minimum low over indices 0 through count - 1. The nearby code already uses ArraysKt.maxOrThrow and minOrThrow, and slicing the arrays first would allocate on every frame. The file avoids that elsewhere by preallocating barRect and highlightRect. A plain loop that starts from index 0 and compares the remaining drawn entries fits that style and allocates nothing. Since dayCount is fixed at 5, index 0 always exists when the arrays meet the documented minimum. There is one observable difference. An empty array used to fail in maxOrThrow with a no-such-element error, and now fails with an index error on the first read. Arrays shorter than dayCount already failed in the column loop, so the contract does not really change, but I adjust the comment to say so.

For the band, I considered clamping bottomY to the band bottom and leaving topY alone. That would undo the 4dp minimum for exactly the days that need it. Instead, when the raised bottomY passes the band bottom, I shift the whole bar up by the overflow so that it ends on the bottom edge and keeps its 4dp height. In the 10/10 example, the bar becomes 58dp to 62dp, and the 9/9 day becomes the same. The gradient is built from topY and bottomY afterwards, so it follows the shifted bar without further work.

I also need to check that topY can never go above barTopY. With the visible-day scale, every drawn high is at most tempMax, so its fraction is at least zero. When the span is below 1, tempRange is clamped to 1 and the shift still caps the bottom. A negative span means every high is below every low. Even then topY stays at or below barTopY, and the shift brings the bar back to the band bottom minus 4dp. Bars that already fit are untouched, for example the sample data, where day 0 runs from about 4.5dp down to the band's bottom. That sample comment therefore stays true.

Beyond the drawing code, the field documentation on dayCount and the vertical layout comment should say that later entries are ignored by the scale and that bars stay within 24dp to 62dp. The band bottom is computed once before the loop, next to minBarHeight, rather than per column.

A test should pin three things. A hidden trailing low must not change the visible bars' positions. A day with equal high and low at the overall minimum must be drawn from 58dp to 62dp, expressed in pixels through dp. A normal bar from the sample data must keep its current coordinates.

@@ -35,7 +35,8 @@
 public final class DailyForecastView extends View {
     /**
      * Number of columns drawn; highTemps, lowTemps and dayLabels must each hold at least this many
-     * entries, because onDraw indexes them directly up to dayCount - 1.
+     * entries, because onDraw indexes them directly up to dayCount - 1. Entries past dayCount - 1
+     * are not drawn and do not affect the shared temperature scale.
      */
     public final int dayCount;
     public int[] highTemps = new int[]{24, 26, 26, 26, 26};
@@ -95,8 +96,8 @@
             float iconAreaDp = this.dp(22.0F);
             this.dp(20.0F);
             // Vertical layout in dp: high labels have their baseline at 16dp, the bar band runs
-            // from 24dp to 62dp, low labels sit at 82dp, icons are centred at 97dp and day labels
-            // sit at 122dp, all inside the 152dp measured height.
+            // from 24dp to 62dp and every bar stays inside it, low labels sit at 82dp, icons are
+            // centred at 97dp and day labels sit at 122dp, all inside the 152dp measured height.
             float highTempY = textHighDp + tempFromTopDp;
             float highTempTextY = highTempY - this.dp(4.0F);
             float barTopY = highTempY + tempToBarDp;
@@ -109,10 +110,24 @@
             // corner radius, so the bar ends are fully round.
             float barWidth = this.dp(6.0F) / 2.0F;
             float iconSizeDp = this.dp(18.0F);
-            // The scale runs from the highest high to the lowest low of all days, so bar positions
-            // compare across columns; an empty array throws here.
-            int tempMax = ArraysKt.maxOrThrow(this.highTemps);
-            int tempSpan = tempMax - ArraysKt.minOrThrow(this.lowTemps);
+            // The scale runs from the highest high to the lowest low of the drawn days only, so
+            // bar positions compare across columns and entries past dayCount - 1 cannot squeeze
+            // it; an array shorter than dayCount throws here.
+            int tempMax = this.highTemps[0];
+            int tempMin = this.lowTemps[0];
+            for (int d = 1; d < count; ++d) {
+                if (this.highTemps[d] > tempMax) {
+                    tempMax = this.highTemps[d];
+                }
+
+                if (this.lowTemps[d] < tempMin) {
+                    tempMin = this.lowTemps[d];
+                }
+            }
+
+            // Bottom edge of the bar band; no bar is drawn below it.
+            float barBottomY = barTopY + progressHeightDp;
+            int tempSpan = tempMax - tempMin;
             // Clamps the span to at least 1 so the division below is never by zero, e.g. when
             // every high and low share one value.
             float tempRange = (float) (tempSpan < 1 ? 1 : tempSpan);
@@ -143,10 +158,16 @@
                 float topY = (float) (tempMax - this.highTemps[i]) / tempRange * progressHeightDp + barTopY;
                 float bottomY = (float) (tempMax - this.lowTemps[i]) / tempRange * progressHeightDp + barTopY;
                 // Keeps every bar at least 4dp tall, so a day whose high equals its low still
-                // shows a bar.
+                // shows a bar; a bar that this pushes past the band's bottom is moved up so it
+                // ends on the bottom and keeps its height.
                 float minBottomY = topY + minBarHeight;
                 if (bottomY < minBottomY) {
                     bottomY = minBottomY;
+                }
+
+                if (bottomY > barBottomY) {
+                    topY -= bottomY - barBottomY;
+                    bottomY = barBottomY;
                 }
 
                 float barLeft = centerX - barWidth;
